When a case in the list shows a raw or empty time, nothing tells us why. A report date that does not arrive in the expected "T" form is quietly read another way, shown as received, or left blank, and the parse error is discarded. Please make each of these outcomes traceable in the Android log: which case, what text arrived, and where reading it failed. Unreadable dates should stand out from ones that were merely read the second way. Scrolling must not flood the log, names and addresses must stay out of it, and the displayed times must not change.

The time cell of a row is filled from formatReportDate, which has three ways of not taking the normal route. A null or blank date skips the whole parsing branch and comes back as it was. A date that fails the "T" form goes to parseDate with its letters replaced by spaces, and comes back reformatted if that works. If that fails too, the received text itself is shown. All three are reasonable for the user, but none leaves a trace, and the catch in parseDate is empty, so the one object that knows where the text went wrong is dropped.

Two inputs make this concrete. "2021-03-04 05:06:07" has a space where the "T" should be, so the first form fails at index 10, the fallback reads it, and the cell shows "2021-03-04 13:06". "2021-03-04T05:06" has no seconds, so both forms fail at index 16 and the cell shows the text unchanged. Today both are silent. With the new lines the cells are the same, but the first gives a debug message with the case number, the received text, index 10 and the time shown. The second gives a debug message from parseDate with index 16, then a warning that the date was shown as received.

I want the levels to mean something. A date that neither form reads is a visible fault on the screen, so it is a warning. A date read by the fallback is still displayed properly, and a missing one may be legitimate for some cases, so both are debug. That lets someone filter for warnings and find only rows with raw text, while the debug messages still reveal that the server has probably started sending another form.

A parse failure is of little use without knowing which case it belongs to, and the formatter only receives the date. The binding code has the item at hand, so I pass registNo along with the date. formatReportDate is private, so its signature can change freely. parseDate is public, so it keeps its signature and its null result; it reports only the text it was given and the index, and the message after it supplies the case. Throwing from parseDate instead would carry more detail upward, but it would change what any other user of that function gets.

The main trap is repetition. A list adapter binds a row again whenever it scrolls back into view, so a plain log call would write the same message over and over. I remember the messages already written and skip those seen before. Keying on the whole message needs no separate notion of identity: the same case with a newly broken date yields a new message and is logged again. The set lives as long as the adapter and grows with the number of distinct messages, which is acceptable for a screen's list. Binding happens on the main thread, so a plain HashSet is enough.

The messages hold the case number and the date and nothing else about the case. The row also carries a person's name and an address, and I leave a comment on the logging helper so they are not added later for convenience. The comment on parseDate also has to change, because it says parse errors are swallowed, which stops being true.

The fragment and the existing test both construct the adapter from a layout id alone, and that still works. What remains to be checked is that the unit tests run where android.util.Log is usable, since odd dates now reach it. Tests should pin the displayed text for both examples and for null and blank dates, one warning for an unreadable date however often its row is bound, and no message at all for a date in the "T" form.

@@ -1,5 +1,6 @@
 package cn.telvenia.zdstob.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import cn.telvenia.zdstob.R
 import cn.telvenia.zdstob.ui.bean.TuanCaiListBean
@@ -19,15 +20,16 @@
         helper.getView<TextView>(R.id.textview_name).text = item?.reportorName
         helper.getView<TextView>(R.id.tv_tuancai_type).text = "险种："+item?.riskName
         helper.getView<TextView>(R.id.textview_gps).text = item?.address
-        helper.getView<TextView>(R.id.textview_time).text = formatReportDate(item?.reportDate)
+        helper.getView<TextView>(R.id.textview_time).text = formatReportDate(item?.registNo, item?.reportDate)
 
     }
     /**
      * Null or blank input is returned unchanged. Otherwise the "T" form is tried
      * first, then letters are replaced with spaces and "yyyy-MM-dd HH:mm:ss" is used. Both paths
-     * add 8 hours and output "yyyy-MM-dd HH:mm".
+     * add 8 hours and output "yyyy-MM-dd HH:mm". Every outcome except a date in the "T" form is
+     * logged, with registNo to find the case by.
      */
-    private fun formatReportDate(date: String?): String? {
+    private fun formatReportDate(registNo: String?, date: String?): String? {
         var postTime: String? = date
         if (!date.isNullOrBlank()){
             try {
@@ -43,13 +45,21 @@
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // Text that neither pattern reads is shown as it came.
                 postTime = if (oldDate == null) date else outputFormat.format(oldDate)
+                val failure = "report date \"$date\" fails the T form at index ${e.errorOffset}"
+                if (oldDate == null) {
+                    logOnce(Log.WARN, "Case $registNo: $failure and the fallback too, shown as received")
+                } else {
+                    logOnce(Log.DEBUG, "Case $registNo: $failure, read by the fallback, shown as $postTime")
+                }
             }
+        } else {
+            logOnce(Log.DEBUG, "Case $registNo: report date is missing or blank")
         }
         return postTime
     }
     /**
-     * Returns the parsed time plus 8 hours, or null if the text does not match, since parse errors
-     * are swallowed.
+     * Returns the parsed time plus 8 hours, or null if the text does not match. The parse error is
+     * logged, not thrown.
      */
     fun parseDate(text: String): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -58,7 +68,23 @@
             date = dateFormat.parse(text)
             date!!.hours += 8
         } catch (e: ParseException) {
+            logOnce(Log.DEBUG, "\"$text\" fails the fallback form at index ${e.errorOffset}")
         }
         return date
     }
+    /**
+     * Rows are bound again while scrolling, so each message is written only once per adapter.
+     * Keep the name and address of a case out of these messages.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private val loggedMessages = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "TuanCaiCaseListAdapter"
+    }
 }
